A dialog made by LstAlertDialog is frozen once it is created. Its title, message, content view, buttons and close button cannot be changed, calling the inherited setTitle shows nothing, and every button press closes it. A flow with several steps, or a form that rejects its input, has to stack a new dialog each time. Let an existing dialog change all of these parts, and let a button optionally leave it open. Reusing a builder must also stop altering the close listener of dialogs already created. Existing calls keep their behaviour, with buttons closing by default.

The constructor is the only place where the dialog's parts are filled in. It takes the texts, the content view and the buttons from the builder, writes them into the inflated layout, hides what is null, and after that nothing on the dialog offers a way back in. A caller who wants the message to change from a question to a progress text can only reach for findViewById with the layout's own ids, or dismiss and build again, which flickers and fires the dismiss listener halfway through the flow.

The inherited setTitle makes this worse, because it looks like an answer. The constructor requests FEATURE_NO_TITLE and draws its title in lst_alert_title, so Dialog's setTitle changes only the window's title, which is never drawn here. Take a dialog built with the title "Update" and then given setTitle("Done"): today the reader still sees "Update". With an override that also writes to lst_alert_title, the same call shows "Done".

The second half of the need is in the click handler of the two buttons. It runs the listener if there is one and then calls dismiss() unconditionally. A content view with an input field therefore cannot be validated: the listener may notice that the field is empty, but the dialog is gone the moment it returns. Being able to change a dialog is of little use if the press that starts the next step always closes it, so I treat the two as one feature.

I add setters to the dialog and have the constructor use the same code, so that a part looks the same whether it is set at creation or later. The alternative is to keep the builder in a field and re-read all of it on some refresh call. I reject that because a builder is meant to be reusable for several dialogs, and tying a live dialog to a shared mutable object is precisely the trap to avoid.

In fact that trap already exists in one spot. The comment at the top says the builder is read only while the dialog is being built, yet the close button's handler reads builder.mCloseButtonListener at click time. If a builder creates dialog A with listener a, then gets listener b and creates dialog B, pressing close on A runs b today. Copying the listener into a final local during construction makes A run a, and makes the comment true.

Showing a part again needs more care than hiding it. The text helper sets GONE for null and otherwise leaves the visibility alone, which is enough when it runs once per view. Once it can run again, a message that went from null to "Loading" would get its text but stay hidden, so the helper has to set VISIBLE explicitly. On the first pass that should make no difference, since the layout presumably leaves these views visible; the layout file is worth a quick check on that point.

Gravity has a similar hole. It is applied only when there is text, so a builder with setTitle(null, Gravity.START) never passes START to the view. If the title arrives later, it would use whatever the layout says. I apply the gravity before the null check, which cannot be noticed while the view is GONE and means a later title is aligned as the builder asked. The later setters then need no gravity argument of their own.

The button row needs the same treatment. It is hidden when both texts are null, judged from the builder, and nothing ever shows it again. I move that decision into the button helper and judge it from the visibility of the two button views. A dialog created with no buttons has its row GONE; giving it a positive button "OK" makes that view VISIBLE and the row with it, and setting "OK" back to null hides both. During construction the helper runs for the positive button first, but the second call settles the row after both views have been set.

For buttons that stay open I add a boolean next to the text and the listener, rather than one switch for the whole dialog. A confirm button that validates a form should stay, while the cancel button beside it should close as it does now. The existing two-argument builder methods delegate with true, so every present call still closes after its listener. I also prefer this to letting the listener return a value, because the listener type is the platform's DialogInterface.OnClickListener and its onClick returns void.

The flag belongs to the click handler created with the button. If a listener replaces its own button during the press, the press still follows the flag of the button that was pressed, not of its replacement. So a staying "Next" whose listener installs a closing "Finish" keeps the dialog up, and only the next press closes it. A staying button with a null listener does nothing at all, which is the caller's choice. The close button always closes, so there is still a way out wherever it is shown.

The content view cannot use the obvious name. Dialog already has setContentView(View), and that replaces the whole layout, including the title and the buttons; overriding it would change the meaning of a platform method. I therefore use a separate name for swapping only what sits in lst_alert_content. The dialog remembers the view it put there and removes just that one, so anything the layout itself may place in the container survives. A view that already has another parent still makes addView throw, as it does at creation.

On compatibility, callers such as the splash screen and the permission helpers chain builder setters like setHasCloseButton(false) and setOutsideTouchable(false), and those signatures stay. The constructor does not call the new setTitle, because that would also start setting the window's title for every dialog, which may affect what accessibility services announce. What a caller can notice without opting in is that setTitle on a dialog now shows its text, and that the close listener no longer follows later changes to the builder.

Tests should pin the transitions rather than the initial states alone: title null to "Done" with START gravity, message to null and back, no buttons to one button and back with the row following, and a content view swapped for another so that the container holds only the new one. For clicks, a default button should run its listener and then dismiss, a staying button should run its listener and leave the dialog showing, and the listener should still receive BUTTON_POSITIVE or BUTTON_NEGATIVE. The two-dialog builder case above belongs there too.

These setters touch views, so they must be called on the main thread like any other view code, and I add no posting of my own. Calling them after the dialog has closed only changes its views, which then matter if it is shown again. I also leave cancelable, outside touch and the dismiss listener alone, since Dialog already has public setters for those that work on a live dialog.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects texts, gravities, buttons, listeners and flags, and create() hands it to
  * the private constructor. The constructor inflates the layout, fills or hides each part, and
- * wires each click to run its listener before dismissing. The builder is read only while the
- * dialog is being built, so changing it afterward affects only dialogs created later.
+ * wires each click to run its listener before dismissing, unless a button is set to stay open.
+ * The builder is read only while the dialog is being built, so changing it afterward affects only
+ * dialogs created later. A dialog that already exists is changed through its own setters, which
+ * share their code with the constructor.
  */
 package com.alibaba.mmc.ruyistore.common_ui.dialog;
 
@@ -19,10 +21,15 @@
 
 /**
  * An alert with a title, a message or a content view of its own, up to two buttons and a close
- * button. A button or the close button runs its listener and then closes the dialog. The views
- * are in place from create() on, so findViewById works before show().
+ * button. A button or the close button runs its listener and then closes the dialog; a button can
+ * also be set to leave it open. The views are in place from create() on, so findViewById works
+ * before show(), and the setters can change each part before or while the dialog is showing. Like
+ * all view code, they belong on the main thread.
  */
 public class LstAlertDialog extends Dialog {
+
+    /** The view last put into the content container, or null if there is none. */
+    private View mContentView;
 
     private LstAlertDialog(final Builder builder) {
         super(builder.mContext);
@@ -30,33 +37,26 @@
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lst_alert_dialog);
-        // A null title or message hides its view; the gravity is applied only when there is text
-        // to show.
+        // A null title or message hides its view. The gravity is applied even then, so a text set
+        // later on the dialog is aligned as the builder asked.
         text(R.id.lst_alert_title, builder.mTitle, builder.mTitleGravity);
         text(R.id.lst_alert_message, builder.mMessage, builder.mMessageGravity);
-        // The content view goes into its own container next to the title and message, so setting
-        // it doesn't hide them. A view that already has a parent makes addView throw.
-        if (builder.mContentView != null) {
-            ((ViewGroup) findViewById(R.id.lst_alert_content)).addView(builder.mContentView);
-        }
+        replaceContentView(builder.mContentView);
         // Each button passes its DialogInterface constant as which, so one listener can serve both
         // buttons and still tell them apart.
-        button(R.id.lst_alert_positive, builder.mPositiveText, builder.mPositiveListener, BUTTON_POSITIVE);
-        button(R.id.lst_alert_negative, builder.mNegativeText, builder.mNegativeListener, BUTTON_NEGATIVE);
-        // With neither button text set, the whole row is hidden, not just the two buttons, so no
-        // empty button area is left behind.
-        if (builder.mPositiveText == null && builder.mNegativeText == null) {
-            findViewById(R.id.lst_alert_buttons).setVisibility(View.GONE);
-        }
-        View close = findViewById(R.id.lst_alert_close);
-        close.setVisibility(builder.mHasCloseButton ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(new View.OnClickListener() {
+        setPositiveButton(builder.mPositiveText, builder.mPositiveListener, builder.mPositiveDismisses);
+        setNegativeButton(builder.mNegativeText, builder.mNegativeListener, builder.mNegativeDismisses);
+        setHasCloseButton(builder.mHasCloseButton);
+        // The listener is taken from the builder now, because by the time of the click the builder
+        // may have been changed for another dialog.
+        final View.OnClickListener closeListener = builder.mCloseButtonListener;
+        findViewById(R.id.lst_alert_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the dialog showing and can
                 // read its views.
-                if (builder.mCloseButtonListener != null) {
-                    builder.mCloseButtonListener.onClick(v);
+                if (closeListener != null) {
+                    closeListener.onClick(v);
                 }
                 dismiss();
             }
@@ -73,30 +73,97 @@
         setOnDismissListener(builder.mOnDismissListener);
     }
 
-    private void text(int id, String text, int gravity) {
+    /**
+     * Shows the title, or hides it if null, with the gravity given to the builder. The inherited
+     * method alone would change only the window's title, which this dialog doesn't draw.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        text(R.id.lst_alert_title, title);
+    }
+
+    /** Shows the message, or hides it if null, with the gravity given to the builder. */
+    public void setMessage(CharSequence message) {
+        text(R.id.lst_alert_message, message);
+    }
+
+    /**
+     * Swaps the builder's content view for another one, or removes it if null. Unlike the
+     * inherited setContentView, this leaves the title, message and buttons in place.
+     */
+    public void replaceContentView(View contentView) {
+        // The content view goes into its own container next to the title and message, so setting
+        // it doesn't hide them. A view that already has a parent makes addView throw.
+        ViewGroup container = findViewById(R.id.lst_alert_content);
+        if (mContentView != null) {
+            container.removeView(mContentView);
+        }
+        if (contentView != null) {
+            container.addView(contentView);
+        }
+        mContentView = contentView;
+    }
+
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Replaces the positive button, or hides it if the text is null. If dismisses is false, a
+     * press only runs the listener and the dialog stays open.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener, boolean dismisses) {
+        button(R.id.lst_alert_positive, text, listener, dismisses, BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        setNegativeButton(text, listener, true);
+    }
+
+    /** The same as setPositiveButton, for the negative button. */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener, boolean dismisses) {
+        button(R.id.lst_alert_negative, text, listener, dismisses, BUTTON_NEGATIVE);
+    }
+
+    public void setHasCloseButton(boolean hasCloseButton) {
+        findViewById(R.id.lst_alert_close).setVisibility(hasCloseButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void text(int id, CharSequence text, int gravity) {
+        ((TextView) findViewById(id)).setGravity(gravity);
+        text(id, text);
+    }
+
+    private void text(int id, CharSequence text) {
         TextView view = findViewById(id);
         if (text == null) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setText(text);
-        view.setGravity(gravity);
-    }
-
-    private void button(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
-        TextView view = findViewById(id);
-        if (text == null) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setText(text);
-        view.setOnClickListener(new View.OnClickListener() {
+        // An earlier null may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void button(int id, String text, final DialogInterface.OnClickListener listener,
+            final boolean dismisses, final int which) {
+        text(id, text);
+        // With neither button text set, the whole row is hidden, not just the two buttons, so no
+        // empty button area is left behind.
+        boolean noButtons = findViewById(R.id.lst_alert_positive).getVisibility() == View.GONE
+                && findViewById(R.id.lst_alert_negative).getVisibility() == View.GONE;
+        findViewById(R.id.lst_alert_buttons).setVisibility(noButtons ? View.GONE : View.VISIBLE);
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(LstAlertDialog.this, which);
                 }
-                dismiss();
+                // If the listener replaced this button, the pressed one still decides.
+                if (dismisses) {
+                    dismiss();
+                }
             }
         });
     }
@@ -114,8 +181,10 @@
         private View mContentView;
         private String mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
+        private boolean mPositiveDismisses = true;
         private String mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mNegativeDismisses = true;
         private boolean mHasCloseButton = true;
         private View.OnClickListener mCloseButtonListener;
         private boolean mCancelable = true;
@@ -156,14 +225,26 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /** If dismisses is false, a press only runs the listener and the dialog stays open. */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener, boolean dismisses) {
             mPositiveText = text;
             mPositiveListener = listener;
+            mPositiveDismisses = dismisses;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /** If dismisses is false, a press only runs the listener and the dialog stays open. */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener, boolean dismisses) {
             mNegativeText = text;
             mNegativeListener = listener;
+            mNegativeDismisses = dismisses;
             return this;
         }
 
